Entries carry a single int of flags, but it can only be read or replaced as a whole. A caller that wants to mark one item (say, turn on one bit) has to fetch the current flags, combine them by hand and write them back. A caller that wants to ask whether a bit is set has to mask the value itself. That is easy to get wrong and breaks up the chained style the setters offer. Callers should be able to set, clear and test individual flag bits on an entry directly. Existing flags, the parcel layout and current methods stay as they are.

The entry stores its flags in one int field. Only two members expose it: setFlags replaces the whole value and returns the instance for chaining, and getFlags returns it. writeToParcel writes the value as the first element of the int array, and the Parcel constructor reads it back from ints[0]. The entry itself never interprets the bits. Whoever builds or reads an entry has to do the bit work outside.

That is the gap. Suppose a caller builds an entry with chained setters and wants to switch on one bit while keeping any bits already there. It has to break the chain, call getFlags, OR in the bit and call setFlags again. Testing a bit has the same problem: every reader writes its own mask expression, and it is easy to mix up "all of these bits" with "any of these bits". Since flags is plainly meant as a bit set, the entry should offer that vocabulary itself.

I want three mutators and two queries. addFlags(mask) ORs the mask into the field. clearFlags(mask) ANDs with the complement. A setFlag(mask, enabled) overload picks between the two, for callers driven by a boolean. Each returns this, like the existing setters, so chains keep working. On the read side, hasFlags(mask) is true only when every bit of the mask is set, checked as (flags & mask) == mask. hasAnyFlag(mask) is true when at least one bit is set, checked as (flags & mask) != 0. I keep both because they answer different questions, and a single boolean method would silently pick one meaning.

One alternative is to add named constants for particular flags and a getter per constant. Nothing here says which bits mean what, and the meaning probably belongs to whoever produces the entries. Inventing constants would fix a schema the class does not own. Generic mask operations stay neutral. Another alternative is to change setFlags to merge rather than replace, but that would change what setFlags does today, so it stays as is. I only add a javadoc that says it replaces every bit and points to the finer-grained methods.

A worked example: start from flags equal to 5 (bits 1 and 4). Today, turning on bit 2 means entry.setFlags(entry.getFlags() | 2), which gives 7. With the new methods, entry.addFlags(2) gives 7 in one chained call, and clearFlags(4) on that gives 3. For queries on flags 5: hasFlags(6) is false, because 5 & 6 is 4, not 6. hasAnyFlag(6) is true, because 4 is non-zero. On flags 7, hasFlags(6) is true.

Edge cases come mostly from the mask. An empty mask makes addFlags and clearFlags no-ops. hasFlags(0) is vacuously true, and hasAnyFlag(0) is false. I state both in the javadoc so nobody is surprised. Negative masks and the sign bit need no special care: Java's bitwise operators work on all 32 bits, so clearFlags(Integer.MIN_VALUE) just drops the top bit. setFlag with an overlapping mask behaves exactly like the corresponding add or clear. Naming the overload setFlag, singular, keeps it apart from setFlags(int), so existing calls resolve as before.

Nothing else has to change. The field is still a single int, so writeToParcel and the Parcel constructor carry whatever the new methods produce without any change to the stored layout. The setSource comment saying flags are never touched by that copy stays true. getFlags still returns the raw value for callers that want it.

A test should cover these cases. addFlags and clearFlags change only the masked bits, and both return the same instance. setFlag(mask, true) and setFlag(mask, false) match addFlags and clearFlags. hasFlags and hasAnyFlag give the values worked out above for 5 and 7, and the documented results for a zero mask. A round trip through a Parcel after addFlags should give back the same getFlags value.

@@ -49,14 +49,41 @@
 		return id;
 	}
 
+	/**
+	 * Replaces every flag bit at once. To change single bits without disturbing the others, use
+	 * addFlags, clearFlags or setFlag.
+	 */
 	public final AdapterEntry setFlags(final int flags) {
 		this.flags = flags;
+		return this;
+	}
+
+	/**
+	 * Sets every bit of the mask and leaves all other bits as they are.
+	 */
+	public final AdapterEntry addFlags(final int mask) {
+		flags |= mask;
+		return this;
+	}
+
+	/**
+	 * Clears every bit of the mask and leaves all other bits as they are.
+	 */
+	public final AdapterEntry clearFlags(final int mask) {
+		flags &= ~mask;
 		return this;
 	}
 
 	public final AdapterEntry setId(final long id) {
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * Sets the bits of the mask when enabled is true and clears them otherwise.
+	 */
+	public final AdapterEntry setFlag(final int mask, final boolean enabled) {
+		return enabled ? addFlags(mask) : clearFlags(mask);
 	}
 
 	/**
@@ -123,6 +150,20 @@
 		return flags;
 	}
 
+	/**
+	 * True only if every bit of the mask is set; an empty mask is trivially held.
+	 */
+	public final boolean hasFlags(final int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * True if at least one bit of the mask is set; an empty mask never matches.
+	 */
+	public final boolean hasAnyFlag(final int mask) {
+		return (flags & mask) != 0;
+	}
+
 	public final short getWidth() {
 		return width;
 	}
